NavActionLambda accepts any target with any kind. A mismatched pair only fails when the callback is invoked, with a cast error that does not say which kind was requested or where the pair was made. A bad pair should be rejected with IllegalArgumentException at construction, including a null target, and the message should give the kind, the required type and the actual type. Valid pairs must behave as before.

The constructor takes target as Any? and kind as Int and checks neither. According to the header comment, the branch that kind selects casts target to the type it expects, so a wrong pair fails with ClassCastException when invoked. These objects are callbacks, so that moment is probably a tap or a framework call long after construction. The stack trace then shows who invoked the callback, not who paired the target with the kind, and a plain cast message does not mention kind at all.

I want the check in the constructor, because that is where the mistake is made and where the stack trace still leads to it. An init block can map kind to the expected class and pass the result of isInstance to require. A better message at each cast would still arrive too late. Catching ClassCastException around the whole invocation would also relabel cast errors raised inside the code that a branch calls. IllegalArgumentException is the usual Kotlin answer to bad constructor arguments, and the header comment has to change with it, since its sentence about ClassCastException stops being true for mismatched pairs.

Take kind 1 with a NavHostController as target. Today the object is built without complaint and fails only when invoked. With the check, construction throws IllegalArgumentException, and the message says that kind 1 needs a target of type ComplaintSentViewModel, with its full class name, and then gives the class of the controller that was passed. Kind 0 with that same NavHostController passes the check and is built as it is now.

Three edge cases need care. A null target is not an instance of any of the expected classes, so it is rejected too, and the message prints null as the actual type. That is right as long as every branch casts to a non-null type, which fits the header's description. A kind outside zero to seven is documented as falling through to the last branch, so the check must keep that rule: kind 9 with a ShopTypeActivity stays valid, and kind 9 with anything else is refused. For kind 3 the expected class is Function0, and isInstance on that class takes the arity of a Kotlin function into account, so a zero-argument lambda passes and a one-argument lambda does not.

The cost is that the expected types now stand both in the init block and in the branches of invoke, so anyone who adds a kind has to update both. I accept that and say so in a comment. A test should build each kind with a matching target, then assert that a mismatched target and a null target throw from the constructor, with the kind and both types in the message. It should also pin that an out-of-range kind still accepts a ShopTypeActivity.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated no-argument callbacks into one class. The constructor's kind picks a
- * branch, and target is cast to the type that branch expects, so a mismatched pair fails with
- * ClassCastException when invoked. Branches that only cause an effect return Unit, and the others
+ * branch, and target must have the type that branch expects: the constructor rejects a mismatched
+ * pair with IllegalArgumentException. Branches that only cause an effect return Unit, and the others
  * return what they produce, such as an AuthenticationSource or an inflated binding. Any kind
  * outside zero to seven falls through to the last branch.
  */
@@ -25,11 +25,35 @@
 import it.subito.transactions.impl.actions.sellershowpurchase.stepone.SellerKYCStepOneFragment
 import java.io.Serializable
 
-/** Small no-argument callbacks sharing one class; [kind] picks which one runs. */
+/**
+ * Small no-argument callbacks sharing one class; [kind] picks which one runs.
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] works on.
+ */
 class NavActionLambda(
     val target: Any?,
     val kind: Int,
 ) : () -> Any? {
+
+    init {
+        // Checked here because a failure inside invoke() no longer shows who made the pair. Keep
+        // these types in step with the casts in invoke().
+        val expected = when (kind) {
+            0 -> NavHostController::class
+            1 -> ComplaintSentViewModel::class
+            2 -> FormWidgetPhone::class
+            3 -> Function0::class
+            4 -> MultipleSelectionBottomSheetDialogFragmentImpl::class
+            5 -> LoginActivity::class
+            6 -> SellerKYCStepOneFragment::class
+            7 -> DeferredValue::class
+            else -> ShopTypeActivity::class
+        }
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.java.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * The when is an expression, so the last value of each branch is the result, and the explicit
